The pending focus invalidation sweep in FocusActionFunction repeats the same delegate walk four times. The properties pass and the event pass each walk once from the node itself and once more from every descendant chain. The event pass also keeps two copies of its target bookkeeping: last target, multiple targets and whether anything was invalidated. A change to how delegates are expanded, or to how a reached target is counted, has to be made identically in every copy, and one slip would make the passes disagree. The walk should exist once, and every pass must give exactly the results it gives today.

Case 11 of c() processes pending focus invalidations in three passes. The first two passes both walk a node and its delegates. The walk starts at a node. A j0.r_2 it meets is a target. A C0.m_2 with bit 0x400 in g is expanded through its s chain. If exactly one delegate matches, it replaces the current node. A second match moves the current node and every further match onto a U.d_2 stack, which is created only at that point with room for 16. Every other node takes its successor from C0.f_2.f(stack), and the walk ends when that call gives null.

This walk appears twice in each pass. The first copy starts at the node itself. The second starts at the first node in a j chain with 0x400 in g, inside the loop over branches. Only what happens at a target differs. The properties pass calls targetNodes.a. The event pass updates lastTarget, multipleTargets and noneInvalidated, and it adds the target to invalidatedTargets when targetNodes.c accepts it. In the event pass that bookkeeping is itself copied into both walks.

The walk does not depend on what is done with the targets it finds. Neither targetNodes.a nor the checks on targetNodes and invalidatedTargets feed back into the choice of the next node. That means the walk can be separated from the handling. I want one private static method that runs the walk from a start node and appends each j0.r_2 it meets to a list, in the order the walk meets them. Each pass calls it for the node itself and for each descendant chain, and then handles the collected targets once, after the branches loop.

I considered a callback instead of a list, with one lambda calling targetNodes.a and another doing the event bookkeeping. The event lambda would have to change three locals. Java only lets a lambda capture effectively final locals, so those would become one-element arrays or a small holder object, which is worse than what exists now. A list keeps the bookkeeping as plain locals in a single loop. The cost is one short-lived ArrayList per visited node, which is small next to the U.d_2 arrays the walk already allocates. I also decided against handing the helper targetNodes directly. That would only fit the first pass, and the event pass would keep its duplicated bookkeeping.

In the properties pass, the results for targetNodes have to be the same. The self walk appends its targets first, and each descendant walk appends after it, in the order the branches loop visits them. The new loop then calls targetNodes.a for each entry in list order. That is exactly the sequence of calls made today. Insertion order therefore stays the same, and the third pass iterates targetNodes in the same order.

In the event pass, the moved bookkeeping has to produce the same three values. Today lastTarget, multipleTargets and noneInvalidated are updated as each target is reached. In the new code they start at null, false and true just before the loop over the collected list, and the loop applies the same updates in the same order. Although targets are handled after the walk rather than during it, the final values are the same. The t0 call below reads them exactly as before.

Take an event node whose own walk reaches target A, which is not in targetNodes, and whose descendant walk reaches target B, which is. Today, after A, lastTarget is A and nothing is invalidated. At B, multipleTargets becomes true, B goes into invalidatedTargets and noneInvalidated becomes false, so t0 is not called. With the change, the list holds A then B and the loop ends in the same state: B is in invalidatedTargets and t0 is skipped. For a node that reaches only A, with A not in targetNodes, both versions leave multipleTargets false and lastTarget as A, so t0 receives A.I0().

One ordering does change. Between the self walk and the descendant walk sits the check that throws "visitChildren called on an unattached node" when root.q is false. Today, targets from the self walk have already reached targetNodes or invalidatedTargets before that check. With the change they are still only in the list. The check runs right after node.q was found true on the same node, and the walk only reads fields, so the throw is probably unreachable. The existing comment says the q test exists to keep it from being reached. The message and the position of the check both stay as they are.

Where the walk ends also changes slightly. Inside the descendant chain, the old code left descendant at null when the nested walk finished and then broke out of the for loop. The helper gets descendant as a parameter, so the local keeps its value, but the break still ends that chain immediately. Nothing reads descendant after the break, and the next branches iteration declares a new descendant.

Other parts of the file need updating too. java.util.List is already imported, but ArrayList has to be imported. The comment describing the walk moves onto the helper, including the detail about a lone match replacing the node and the stack being created on the second match. The tracking comment in the event pass moves to the new loop. The comment saying the event pass's descendant walk handles targets as in the walk above is still true. The comments stating that the j chain runs the same delegate walk and that later nodes in the chain are not examined also stay accurate. The names used in the loops do not clash. The for-each variable target lives in its own block in each pass, and reached is declared separately inside each node's block.

A test should pin down the order of targetNodes.a calls for a properties node whose own delegates and descendants both hold targets. For event nodes it should check the argument to t0 with zero, one and two reached targets that are not invalidated: Inactive, the single target's I0(), and j0.d_2.o(eventNode). It should also check that every reached target accepted by targetNodes ends up in invalidatedTargets, not only the first.

@@ -35,6 +35,7 @@
 import migration.ApplyPresetsTask;
 import migration.SaveSettingsTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -258,47 +259,12 @@
                                     // unattached, so this check keeps that throw from being
                                     // reached.
                                     if (node.q) {
-                                        U.d_2 stack = null;
-                                        // Walks the node itself and its delegates. A j0.r_2 is
-                                        // added to targetNodes, and a C0.m_2 with bit 0x400 set in
-                                        // g is expanded through its s chain.
-                                        while (node != null) {
-                                            if (node instanceof j0.r_2) {
-                                                targetNodes.a((j0.r_2) node);
-                                            } else if ((node.g & 0x400) != 0 && node instanceof C0.m_2) {
-                                                e0.p_2 childNode = ((C0.m_2) node).s;
-                                                int count = 0;
-                                                for (; childNode != null; childNode = childNode.j) {
-                                                    if ((childNode.g & 0x400) != 0) {
-                                                        // A single matching delegate replaces node directly,
-                                                        // and the loop continues without a stack. A second
-                                                        // match moves the current node and every further
-                                                        // match onto stack, which is created only then, with
-                                                        // room for 16.
-                                                        if (++count == 1) {
-                                                            node = childNode;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new U.d_2(new e0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(childNode);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // A node that is neither a target nor an expandable
-                                            // delegate, or a delegate with zero or several
-                                            // matches, takes its successor from C0.f_2.f(stack).
-                                            // The walk ends when that call gives null.
-                                            node = C0.f_2.f(stack);
-                                        }
+                                        // Collects the targets reached from the node itself and its
+                                        // delegates. They are added to targetNodes, in the order
+                                        // they were reached, once the descendant walk below has
+                                        // collected its own.
+                                        List<j0.r_2> reached = new ArrayList<>();
+                                        collectTargets(node, reached);
                                         e0.p_2 root = propertiesNode.e;
                                         if (!root.q) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -331,38 +297,13 @@
                                             // are not examined.
                                             for (; descendant != null; descendant = descendant.j) {
                                                 if ((descendant.g & 0x400) != 0) {
-                                                    U.d_2 nestedStack = null;
-                                                    while (descendant != null) {
-                                                        if (descendant instanceof j0.r_2) {
-                                                            targetNodes.a((j0.r_2) descendant);
-                                                        } else if ((descendant.g & 0x400) != 0 && descendant instanceof C0.m_2) {
-                                                            e0.p_2 delegate = ((C0.m_2) descendant).s;
-                                                            int count = 0;
-                                                            for (; delegate != null; delegate = delegate.j) {
-                                                                if ((delegate.g & 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        descendant = delegate;
-                                                                    } else {
-                                                                        if (nestedStack == null) {
-                                                                            nestedStack = new U.d_2(new e0.p_2[16]);
-                                                                        }
-                                                                        if (descendant != null) {
-                                                                            nestedStack.b(descendant);
-                                                                            descendant = null;
-                                                                        }
-                                                                        nestedStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (count == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        descendant = C0.f_2.f(nestedStack);
-                                                    }
+                                                    collectTargets(descendant, reached);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (j0.r_2 target : reached) {
+                                            targetNodes.a(target);
                                         }
                                     }
                                 }
@@ -407,52 +348,10 @@
                                     if (!node.q) {
                                         eventNode.t0(inactive);
                                     } else {
-                                        // Tracking for this event node: noneInvalidated stays true
-                                        // until a reached target is found in targetNodes,
-                                        // lastTarget is the most recent target reached, and
-                                        // multipleTargets turns true at the second target.
-                                        boolean noneInvalidated = true;
-                                        boolean multipleTargets = false;
-                                        j0.r_2 lastTarget = null;
-                                        U.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof j0.r_2) {
-                                                j0.r_2 target = (j0.r_2) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // Every reached target that is in targetNodes goes
-                                                // into invalidatedTargets, not only the first one.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    noneInvalidated = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.g & 0x400) != 0 && node instanceof C0.m_2) {
-                                                e0.p_2 childNode = ((C0.m_2) node).s;
-                                                int count = 0;
-                                                for (; childNode != null; childNode = childNode.j) {
-                                                    if ((childNode.g & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = childNode;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new U.d_2(new e0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(childNode);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = C0.f_2.f(stack);
-                                        }
+                                        // Every target the walks reach is collected first, in the
+                                        // order it is met, and handled after the descendant walk.
+                                        List<j0.r_2> reached = new ArrayList<>();
+                                        collectTargets(node, reached);
                                         e0.p_2 root = eventModifier.e;
                                         if (!root.q) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -473,47 +372,30 @@
                                             } else {
                                                 for (; descendant != null; descendant = descendant.j) {
                                                     if ((descendant.g & 0x400) != 0) {
-                                                        U.d_2 nestedStack = null;
-                                                        while (descendant != null) {
-                                                            if (descendant instanceof j0.r_2) {
-                                                                j0.r_2 target = (j0.r_2) descendant;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    noneInvalidated = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((descendant.g & 0x400) != 0 && descendant instanceof C0.m_2) {
-                                                                e0.p_2 delegate = ((C0.m_2) descendant).s;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.j) {
-                                                                    if ((delegate.g & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            descendant = delegate;
-                                                                        } else {
-                                                                            if (nestedStack == null) {
-                                                                                nestedStack = new U.d_2(new e0.p_2[16]);
-                                                                            }
-                                                                            if (descendant != null) {
-                                                                                nestedStack.b(descendant);
-                                                                                descendant = null;
-                                                                            }
-                                                                            nestedStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            descendant = C0.f_2.f(nestedStack);
-                                                        }
+                                                        collectTargets(descendant, reached);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Tracking for this event node: noneInvalidated stays true
+                                        // until a reached target is found in targetNodes,
+                                        // lastTarget is the most recent target reached, and
+                                        // multipleTargets turns true at the second target. Every
+                                        // reached target that is in targetNodes goes into
+                                        // invalidatedTargets, not only the first one.
+                                        boolean noneInvalidated = true;
+                                        boolean multipleTargets = false;
+                                        j0.r_2 lastTarget = null;
+                                        for (j0.r_2 target : reached) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true;
+                                            }
+                                            if (targetNodes.c(target)) {
+                                                invalidatedTargets.a(target);
+                                                noneInvalidated = false;
+                                            }
+                                            lastTarget = target;
                                         }
                                         if (noneInvalidated) {
                                             // This runs only when no reached target was
@@ -607,4 +489,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks start and its delegates, and adds each j0.r_2 met to reached in the order the walk meets
+     * it. A C0.m_2 with bit 0x400 set in g is expanded through its s chain. A single matching
+     * delegate replaces the current node directly, and the loop continues without a stack. A second
+     * match moves the current node and every further match onto stack, which is created only then,
+     * with room for 16. A node that is neither a target nor an expandable delegate, or a delegate
+     * with zero or several matches, takes its successor from C0.f_2.f(stack). The walk ends when
+     * that call gives null.
+     */
+    private static void collectTargets(e0.p_2 start, List<j0.r_2> reached) {
+        e0.p_2 node = start;
+        U.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof j0.r_2) {
+                reached.add((j0.r_2) node);
+            } else if ((node.g & 0x400) != 0 && node instanceof C0.m_2) {
+                e0.p_2 childNode = ((C0.m_2) node).s;
+                int count = 0;
+                for (; childNode != null; childNode = childNode.j) {
+                    if ((childNode.g & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = childNode;
+                        } else {
+                            if (stack == null) {
+                                stack = new U.d_2(new e0.p_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(childNode);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = C0.f_2.f(stack);
+        }
+    }
 }
